The list lets a user tick orders from several sellers at once, and the selected total adds them all together. A payment can only cover one seller, though, so getSelectedIds then returns an empty list, just as it does when nothing is ticked. Ticking orders of one seller should drop whatever was ticked for other sellers, so that the rows and the reported total show what can be paid. A group without any orders should also stop counting as fully selected, and the host should be told something is selected only when an order really is.

The selection state lives in two places: a selected flag on every child order and an isSelectAll flag on every group. Two events change it through the rows. The group checkbox click sets all children of that group, and onClose in OrderSelectCallback recounts the group after a single child is toggled. Both handlers then call onAmountChanged with hasSelection() and calculateSelectedTotal(). Neither of them looks at the seller of anything that is already ticked in another group.

That is the cause of the problem. The comment at the top of getSelectedIds says that an empty list comes back both when nothing is selected and when the selected children belong to more than one seller. The one-seller rule is therefore applied only when the ids are collected, long after the user has made the choice. Until then, calculateSelectedTotal goes through every group and adds the totalAmount of each selected child, whoever sells it.

Take seller A with one ticked order of 30.0, and let the user tick an order of 20.0 from seller B. Under the present lines, onClose recounts only B's group, and the host receives onAmountChanged(true, 50.0). Both rows stay ticked. When the host asks for the ids, it gets an empty list, although the amount it was last given is 50.0. With the new lines, the same tick unselects A's order and rebinds A's row, and the host receives onAmountChanged(true, 20.0). The ids then contain B's order alone.

I want the most recent action to win. The user has just touched B, so B is the seller they mean now, and the old selection gives way. Refusing the tick would be the other option, but then the user would have to find and clear the earlier group by hand. A refusal would also need an explanation on screen, and I would rather not stretch the existing PaymentCallback methods to carry one. Clearing needs no new message, because onAmountChanged already delivers the new total.

Another option is to leave selection alone and make getSelectedIds report the mixed case differently. CardOrderListFragment reads getSelectedIds and takes getSaleUserId for its payment parameters, so a different return contract would mean work there as well. It would also leave the misleading total in place. Enforcing the rule where the ticks happen fixes the cause, and the public methods keep their signatures.

The new private function deselectOtherSellers takes the group that was just changed. It reads the seller from the first selected child in that group and goes through the other groups. Every selected child with a different saleUserId is unselected. If the changed group has no selected child left, the function returns at once, because unticking an order names no new seller and must not disturb anything else.

I compare seller ids and not merely groups. Two groups could carry the same seller, and their orders could then be paid together, so a group with a matching saleUserId keeps its ticks. The changed group itself is skipped by identity. This means that a single group holding children of two sellers is not untangled here. The list is grouped by seller, so that case should not arise, and getSelectedIds still answers it with an empty list. I keep that check as a safeguard, also for flags that might already be set when the data arrives.

A cleared group must not keep its select-all icon. After unselecting children, the function checks isSelectAll against the children and resets it if they are no longer all selected. Only a group whose state really changed gets notifyItemChanged, so untouched rows are not rebound. Rebinding a cleared row is enough to refresh its child rows too, since each bind builds a new child adapter on the group's own detail list.

The order of calls matters in both handlers. The other sellers have to be cleared before the total is computed, otherwise the host would first see the mixed amount. So each handler updates its own group, rebinds that row, clears the other sellers and only then reports. The checkbox click still calls onCancel last. I put the report into one small function, notifySelectionChanged, because the click, onClose and removeChildItem all send the same pair of values.

The second gap concerns empty groups. onClose and removeChildItem both compare selectedCount with the list size, so zero children count as all selected. The checkbox click does not count at all and simply stores the inverted flag. On top of that, hasSelection returns true as soon as it meets a group with isSelectAll set, without looking at the children.

For a group with an empty detail list and isSelectAll false, a click on the checkbox today sets isSelectAll to true, and if nothing else is ticked the host receives onAmountChanged(true, 0.0). There is no order behind that true. With the new lines, isAllSelected is false for an empty list, so the group stays unticked and the host receives onAmountChanged(false, 0.0). For a group that has children, the click gives the same flag as before, because every child has just been set to the same value.

hasSelection now looks only at selected children. This also covers a group whose isSelectAll flag is set while none of its children is selected: it no longer makes the answer true. Both hasSelection and calculateSelectedTotal read the children through selectedChildren, so the flag and the amount cannot disagree about which orders count. A group without a detail list simply contributes nothing to either.

removeChildItem needs less. Removing a child cannot bring a second seller into the selection, so it does not call deselectOtherSellers. It only takes its select-all value from isAllSelected and reports through notifySelectionChanged. When the last child goes, the group is still removed before the report, so the host is told about the remaining data.

A test should pin down the following, with a recording PaymentCallback. Ticking B after A leaves only B selected, resets A's isSelectAll and reports B's amount alone. Unticking the last order of a group leaves the other groups untouched. Two groups with the same saleUserId can both stay ticked, and their amounts add up. Select-all on a second seller behaves like a single tick and is still followed by onCancel. Clicking the checkbox of an empty group reports false and 0.0. After each one-seller case, getSelectedIds should return exactly the ids behind the reported total.

@@ -2,10 +2,11 @@
  * Binds a two-level list of orders grouped by seller. Each group row holds a nested RecyclerView
  * of child orders shown by CardOrderPayChildAdapter, and tracks a selected flag on each child plus
  * an isSelectAll flag on the group. Selection changes come from the group checkbox click or
- * through OrderSelectCallback. Either way, this adapter recomputes whether anything is selected
- * and the selected total, then pushes both to the PaymentCallback given to setPayInterface. The
- * host screen calls removeChildItem to drop a child and getSelectedIds to collect the selected
- * order ids, which must all share one seller.
+ * through OrderSelectCallback. A payment covers one seller only, so selecting orders of one seller
+ * unselects the orders of every other seller. After each change, this adapter recomputes whether
+ * anything is selected and the selected total, then pushes both to the PaymentCallback given to
+ * setPayInterface. The host screen calls removeChildItem to drop a child and getSelectedIds to
+ * collect the selected order ids, which must all share one seller.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -65,7 +66,8 @@
         //子订单数量
         mGroupCountTxt.text = "共 " + userOrderDetailsList.size + " 项"
         // A new child adapter is built on every bind and given this group's own detail list. The
-        // checkbox click below and removeChildItem change that same list's entries.
+        // checkbox click below, deselectOtherSellers and removeChildItem change that same list's
+        // entries, so a rebind is enough to show their result in the child rows.
         val cardOrderPayChildAdapter = CardOrderPayChildAdapter(
             R.layout.car_order_pay_child_item,
             userOrderDetailsList
@@ -86,16 +88,46 @@
         mGroupCheckedIv.setOnClickListener { v: View? ->
             val isAll = !item.isSelectAll
             for (bean in userOrderDetailsList) bean.selected = isAll
-            item.isSelectAll = isAll
+            // A group without children stays unticked, since there is nothing to select in it.
+            item.isSelectAll = isAllSelected(userOrderDetailsList)
             notifyItemChanged(holder.bindingAdapterPosition)
-            payInterface?.onAmountChanged(hasSelection(), calculateSelectedTotal())
+            deselectOtherSellers(item)
+            notifySelectionChanged()
             payInterface?.onCancel()
         }
     }
 
     /**
-     * Carries child-row events back to the group. onClose recounts selection after a child toggle,
-     * and onResult forwards a child's id with both positions.
+     * Keeps the selection on one seller. The seller of the group that was just changed wins, and
+     * selected children of any other seller are unselected in the remaining groups. A group with
+     * the same seller keeps its selection.
+     */
+    private fun deselectOtherSellers(changedGroup: CardBuyOrderPayBean) {
+        // Without a selected child in the changed group there is no new seller to switch to.
+        val firstSelected = selectedChildren(changedGroup).firstOrNull() ?: return
+        val saleUserId = StringUtils2.toSafeString(firstSelected.saleUserId)
+        for ((index, payBean) in data.withIndex()) {
+            if (payBean === changedGroup) continue
+            var changed = false
+            for (detail in selectedChildren(payBean)) {
+                if (StringUtils2.toSafeString(detail.saleUserId) != saleUserId) {
+                    detail.selected = false
+                    changed = true
+                }
+            }
+            // The select-all icon must not outlive the children it stands for.
+            if (payBean.isSelectAll && !isAllSelected(payBean.userOrderDetailsList)) {
+                payBean.isSelectAll = false
+                changed = true
+            }
+            // Rows that keep their state are not rebound.
+            if (changed) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Carries child-row events back to the group. onClose recounts selection after a child toggle
+     * and drops the selection of other sellers. onResult forwards a child's id with both positions.
      */
     class OrderSelectCallback(
         private val list: ArrayList<CardBuyOrderDetailBean>,
@@ -106,14 +138,14 @@
 
         /**
          * Select-all becomes true only when every child is selected, for example 3 of 3. An empty
-         * list also counts as all selected because 0 == 0.
+         * list never counts as all selected.
          */
         override fun onClose() {
-            var selectedCount = 0
-            for (bean in list) if (bean.selected) selectedCount++
-            bean.isSelectAll = selectedCount == list.size
+            bean.isSelectAll = adapter.isAllSelected(list)
             adapter.notifyItemChanged(holder.bindingAdapterPosition)
-            adapter.payInterface?.onAmountChanged(adapter.hasSelection(), adapter.calculateSelectedTotal())
+            // Other sellers are cleared first, so the reported total covers one seller.
+            adapter.deselectOtherSellers(bean)
+            adapter.notifySelectionChanged()
         }
 
         override fun onResult(id: String, childPosition: Int) {
@@ -133,14 +165,12 @@
             if (userOrderDetailsList!=null && userOrderDetailsList.isNotEmpty() && userOrderDetailsList.size>childPosition){
                 userOrderDetailsList.removeAt(childPosition)
                 // Select-all is recomputed over the children that remain, then the row is rebound.
-                var selectedCount = 0
-                for (bean in userOrderDetailsList) if (bean.selected) selectedCount++
-                data[position].isSelectAll = selectedCount == userOrderDetailsList.size
+                data[position].isSelectAll = isAllSelected(userOrderDetailsList)
                 notifyItemChanged(position)
                 // A group left with no children is removed after the rebind. The amount callback
                 // then runs against the updated data.
                 if (userOrderDetailsList.size == 0) removeAt(position)
-                payInterface?.onAmountChanged(hasSelection(), calculateSelectedTotal())
+                notifySelectionChanged()
             }
         }
     }
@@ -153,18 +183,8 @@
     private fun calculateSelectedTotal(): Double {
         var total = 0.0
         for (bean in data) {
-            val userOrderDetailsList = bean.userOrderDetailsList
-            if (userOrderDetailsList == null || userOrderDetailsList.isEmpty()) {
-                continue
-            }
-            val selectList = ArrayList<CardBuyOrderDetailBean>()
-            for (detail in userOrderDetailsList) {
-                if (detail.selected) {
-                    selectList.add(detail)
-                }
-            }
-            for (item in selectList) {
-                total += StringUtils2.toDoubleValue(item.totalAmount)
+            for (detail in selectedChildren(bean)) {
+                total += StringUtils2.toDoubleValue(detail.totalAmount)
             }
         }
         return total
@@ -172,24 +192,31 @@
 
     //是否有选中的子订单
     private fun hasSelection(): Boolean {
-        // A group flagged isSelectAll counts as a selection at once, without its children being
-        // checked. Otherwise the first selected child found ends the scan with true.
-        if (data != null) {
-            for (bean in data) {
-                if (bean.isSelectAll) {
-                    return true
-                }
-                val userOrderDetailsList = bean.userOrderDetailsList
-                if (userOrderDetailsList != null) {
-                    for (detail in userOrderDetailsList) {
-                        if (detail.selected) {
-                            return true
-                        }
-                    }
-                }
+        // Only selected children count. The isSelectAll flag alone is no selection, because a
+        // group without selected children adds nothing to the total or to the ids.
+        for (bean in data) {
+            if (selectedChildren(bean).isNotEmpty()) {
+                return true
             }
         }
         return false
+    }
+
+    //分组中选中的子订单
+    private fun selectedChildren(payBean: CardBuyOrderPayBean): List<CardBuyOrderDetailBean> {
+        return payBean.userOrderDetailsList?.filter { it.selected } ?: emptyList()
+    }
+
+    //子订单是否全部选中,空列表不算全选
+    private fun isAllSelected(list: List<CardBuyOrderDetailBean>?): Boolean {
+        return list != null && list.isNotEmpty() && list.all { it.selected }
+    }
+
+    /**
+     * Reports the current selection to the host. Call it after all flags are up to date.
+     */
+    private fun notifySelectionChanged() {
+        payInterface?.onAmountChanged(hasSelection(), calculateSelectedTotal())
     }
 
     /**
@@ -197,7 +224,9 @@
      */
     fun getSelectedIds(): ArrayList<String>? {
         // Returns null when there is no data. It returns an empty list both when nothing is
-        // selected and when the selected children belong to more than one seller.
+        // selected and when the selected children belong to more than one seller. Selecting in one
+        // group already clears other sellers in the remaining groups, so the second case is a
+        // safeguard for flags that arrive with the data or for a group that mixes sellers.
         val reallyIds = ArrayList<String>()
         selectedSaleUserId = ""
         if (data==null || data.isEmpty()) return null
